The sliding menu takes its venue-list mode only from the launch intent. After a venue is picked the screen switches to the full widget list, but if the activity is then recreated, by a rotation or by the process being restored, it reads the intent again and shows the venue list once more. A tap there silently overwrites the venue the user just chose. The screen should come back in the mode it last showed, so that what the user sees and what a tap does stay the same across recreation.

Today onCreate sets venueList from getIntent().getBooleanExtra("venueList", false) and immediately shows either the type "43" venue widgets or the full widget list. When a venue is tapped, onListItemClick saves its id under "selectedVenueWidgetId", sets venueList to false and shows widgetHandler.getWidgetList(). That switch exists only in the fields of the current instance. The intent still carries venueList true, so any recreation rebuilds the screen from the intent and not from what happened since.

Here is a concrete case. The main activity opens the screen through launchActivityWithVenueList, and the venues are W6, W7 and W8. The user taps W8, "8" is saved, and the list becomes W6, W7, W8, W1. Then the user rotates the device. The new instance reads venueList true from the intent and shows W6, W7, W8 again. If the user now taps W6, expecting to open that widget's screen, the code runs the venue branch, overwrites the saved venue with "6", and flips to the full list. No screen opens. The file's own header warns that the widgets list and the flag must change together, and recreation breaks exactly that pairing.

The natural fix on Android is to keep the flag in the instance state. onSaveInstanceState writes the current venueList into the outgoing bundle. onCreate reads it back whenever savedInstanceState is non-null, and falls back to the intent extra only on a first start. With that, the rotation in the example brings back W6, W7, W8, W1 with venueList false. A tap on position 3 then resolves to W1 and goes to NorrirexNavigator as it would have before the rotation.

I also considered rewriting the intent after a pick, with a putExtra of false on getIntent(), so that a later reading of the extra would see the new mode. That works by accident and muddles what the intent means. The intent should describe how the screen was asked to open, and the instance state should describe where it is now. The instance-state bundle is also the one the platform hands back after process death, so a single mechanism covers both rotation and restore. Keeping the widgets list itself in the bundle would be worse. It is a list of DTOs from the local cache, and reloading it from the handler for the restored mode is cheap and keeps it current.

To keep the flag and the list from drifting apart again, I want one place that maps the current mode to its list. A small private loadWidgets method returns the venue list for type "43" when venueList is true and the full list otherwise. onCreate calls it after deciding the mode. The venue branch of onListItemClick calls it right after setting venueList to false. The type "43" comment moves along with the call. The result in the click path is unchanged, since with the flag false loadWidgets returns getWidgetList() exactly as the present line does.

For the state key I use a private constant holding "venueList", the same text as the intent extra. The two live in separate bundles, so they cannot clash, and the shared text makes the relation obvious. The extra name passed by launchActivityWithVenueList stays as it is, because NorriRexMainActivity launches the screen through it. launchNewActivity is untouched too, so both launch paths behave as before on a first start.

A few edge cases. Rotating before any pick saves true and restores the venue list, which is the same as today. Launching through launchNewActivity saves false and restores the full list. The ListView probably restores its own scroll position after onCreate, because the adapter has been set by then and the restored list has the same order for the same mode. That holds as long as the cache has not changed in between, which is no worse than today. An empty venue list stays empty after a rotation, just as it would on a first start. onListItemClick still indexes into the widgets field, and showWidgets still sets that field together with the adapter, so the tap mapping is unchanged.

Beyond the new method and the override, the header comment gains a sentence saying the last mode survives recreation. The class behaviour on a first start, the saved preference key and the bundle handed to NorrirexNavigator all stay the same.

A test should open the screen in venue mode, tap a venue, recreate the activity, and then assert that the adapter shows the full list, four names in the W6, W7, W8, W1 setup. It should also check that a tap on the last row starts navigation rather than changing "selectedVenueWidgetId". A second case should recreate the activity before any pick and assert that the venue list, three names, is still shown.

@@ -2,7 +2,8 @@
  * Lists widgets by name from the local cache and reacts to taps. In venue-list mode it shows only
  * type "43" widgets. A tap in normal mode hands the widget's id and type to NorrirexNavigator,
  * which picks the screen for its type. The widgets list and the venueList flag must change
- * together, since a tap indexes into the list shown last.
+ * together, since a tap indexes into the list shown last. The mode shown last also survives the
+ * activity being recreated, so a rotation after a venue pick does not bring the venue list back.
  */
 package com.norrirex.ui.container;
 
@@ -30,6 +31,9 @@
     private List<NorriRexWidget> widgets;
     private boolean venueList;
 
+    // Instance-state key for the mode shown last; the intent extra only decides the first one.
+    private static final String STATE_VENUE_LIST = "venueList";
+
     public static void launchNewActivity(Activity activity, Bundle bundle) {
         activity.startActivity(new Intent(activity, SlidingMenuActivity.class).putExtras(bundle));
     }
@@ -44,9 +48,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         widgetHandler = NorriRexWidgetHandler.getNorriRexWidgetHandler(this);
-        venueList = getIntent().getBooleanExtra("venueList", false);
-        // Type "43" is the venue type, as the tests' venue helper shows.
-        showWidgets(venueList ? widgetHandler.getAutoLocateVenueWidgetList("43", false) : widgetHandler.getWidgetList());
+        // A recreated activity keeps the mode it last showed; the intent only decides the first one.
+        venueList = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_VENUE_LIST, false)
+                : getIntent().getBooleanExtra("venueList", false);
+        showWidgets(loadWidgets());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VENUE_LIST, venueList);
+    }
+
+    private List<NorriRexWidget> loadWidgets() {
+        // The list for the current mode. Type "43" is the venue type, as the tests' venue helper
+        // shows.
+        return venueList ? widgetHandler.getAutoLocateVenueWidgetList("43", false) : widgetHandler.getWidgetList();
     }
 
     private void showWidgets(List<NorriRexWidget> widgets) {
@@ -68,7 +86,7 @@
             // Picking W8 from W6, W7, W8, for example, saves "8", and the list becomes W6, W7, W8,
             // W1, now including widgets that are not venues.
             venueList = false;
-            showWidgets(widgetHandler.getWidgetList());
+            showWidgets(loadWidgets());
         } else {
             Bundle bundle = new Bundle();
             bundle.putParcelable("requestData", new RequestData(widget.getId(), widget.getWidgetTypeId()));
